When something goes wrong in the shared test server helpers, the tests fail far from the cause, or don't fail at all. If startup never creates the permissions table, start carries on as if it had. If it throws once, later test classes silently run against no server. If the server never takes a left detection, leave returns as if it had. Failed SQL statements, refused connections and unreadable list answers surface as bare driver, socket or parse errors. Each of these failures should stop at the helper, with a message saying what did not happen and where.

The helpers share one pattern of silence. `waitFor` polls up to 200 times at 100 ms and returns false on timeout, and its own comment says that start and leave ignore that result. So if the detections thread never creates the permissions table, `start` returns normally after about 20 seconds. The first real failure then comes later, somewhere inside a test, and looks like a missing table or a refused connection rather than a server that did not come up.

`start` also sets `started = true` before doing any work, on purpose, so a second caller never starts the server twice. The side effect is that if `AccessServer.main` or the cleanup throws in the first call, every later call simply returns. Each test class calls `start` in its setup. The first class sees the real exception, and every other class in the JVM proceeds as if the server were running. I want to keep the "never start twice" rule. A later call should rethrow with the first failure as its cause, not return quietly. So I keep a static `failure` field, record the exception in a catch around the startup work, and report it from the early exit. The wait for the permissions table becomes a check: if `waitFor` returns false, `start` throws an IllegalStateException. The message names the permissions table and the roughly 20 seconds, and says the detections thread probably did not start. That exception is recorded as the failure like any other.

The truncate loop inside `start` must keep swallowing its errors, because on a first run the tables may not exist yet. Moving it into the try block changes nothing there, since its own inner catch still eats everything. I rewrite the comment on the flag, because "a later call returns even if this one throws" stops being true.

`leave` has the same gap. It writes the folder and waits for the server to remove it. On timeout it returns the folder anyway, and the comment says so. Callers use the folder in different ways. One test asserts that the returned folder no longer exists, and then at least gets a bare assertion failure. Other tests ignore the return and go on to list or fetch a detection that was never stored, where they fail with an index or parse error. I make `leave` throw when the wait times out. The message gives the absolute folder path and the names of the files still in it, so it is clear whether the server left everything or took the images but not `detection.json`. `folder.list()` can return null if the folder vanished between the timeout and the call, and then the message says "nothing". When the server does take the folder, `leave` returns exactly what it returns today, so the existing assertion still holds.

`leave` also ignores `mkdirs`. If the folder cannot be created, the next line fails with a NoSuchFileException for an image or for `detection.json`, which hides the real cause. `mkdirs` returns false when the folder already exists, so a bare check would be wrong. I throw an IOException only when `mkdirs` fails and the path is still not a directory. The `start` cleanup makes an existing folder unlikely, but the test must not depend on that.

In `sql`, a failing statement raises the driver's SQLException, whose message does not say which statement was running. Most commands come from the tests themselves, so a message like "relation does not exist" with no statement is hard to place. I catch SQLException around the try-with-resources and throw a new SQLException. Its message holds the command text and the original message, and it keeps the original SQL state and the original exception as cause. The exception type stays the same, so any caller that looks at SQLException or its state still can. The bound values are left out of the message on purpose, since they can be images or long JSON.

`request` fails against a server that is not listening with a ConnectException whose message is often empty or just "Connection refused". Most often that means `start` was never called or failed. I catch ConnectException only and rethrow a ConnectException that names the URI and suggests calling start, with the original exception attached through `initCause`. That constructor takes only a message, so `initCause` is the way to keep the cause. Other IO errors and non-2xx answers pass through unchanged. One test expects a status of 500 from `request`, and that must stay a normal response, not an exception.

`list` deserializes whatever `get` returns. If the server answers with an error text, the deserializer fails with a parse error that shows neither the operation nor the body. `list` cannot go through `get`, because it needs the status code. So it calls `request` directly with the same query string and an empty body, then decodes the body as UTF-8 itself, which is exactly what `get` does. The deserialization and cast sit in a try. If either throws, or the result is null, `list` throws an IllegalStateException with the operation, the status code and the body text. I do not reject on status code alone. I do not know for sure that every successful list answer is a 200, and the aim is clearer failures, not new rules on the protocol.

For example, take `list("listDetections&filter=GET2", "admin,admin")` when the server answers 500 with the body "Not authorized". Today that gives a parse exception from the deserializer. After the change it gives "Operation listDetections&filter=GET2 answered 500 with a body that is not a list of detections: Not authorized", with the parse exception as cause. The token is not part of `query`, so it does not show up in the message.

A second example: `leave("quercus-oviedo", time, state, "overview.png")` where the incoming thread is stuck. Today it returns after about 20 seconds with a folder that still holds overview.png and detection.json. After the change it throws "The server did not take the detection in …/incoming/quercus-oviedo/<time> within about 20 seconds; still there: overview.png, detection.json". The file order is whatever `File.list` returns.

The comment on `waitFor` has to change too, since start and leave no longer ignore its result. `waitFor` itself keeps returning a boolean, because tests call it directly inside `assertTrue` and rely on that. The new imports are IOException for `mkdirs`, ConnectException for `request`, and SQLException for `sql`. All are in the standard library.

The cases worth pinning down in a test: a `list` call on a bad operation should fail with a message holding the status and body. A second `start` after a failed first one should throw instead of returning. The normal `leave` path should still return a folder that no longer exists. The first two are awkward to provoke against the shared server, so for now they are covered mostly by the helpers' own checks.

@@ -14,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -39,6 +42,8 @@
 	 */
 	public static final String DATA = "data/art.servers.gost-access-server/";
 	private static boolean started = false;
+	// What made the first start fail, so later calls report it instead of running against no server
+	private static Exception failure = null;
 	/**
 	 * Starts one day before now, cut to whole seconds. For example, 1,700,000,123,456 ms becomes
 	 * 1,699,913,723,000 ms.
@@ -47,27 +52,44 @@
 
 	public static synchronized void start() throws Exception
 	{
-		if (started) return;
-		// The flag is set before startup, so a later call returns even if this one throws.
-		// synchronized keeps two callers from starting the server twice.
+		if (started)
+		{
+			// A failed first start is reported again, so later test classes do not run against no server.
+			if (failure != null) throw new IllegalStateException("The test server failed to start in an earlier call", failure);
+			return;
+		}
+		// The flag is set before startup, so a later call never starts the server a second time,
+		// even if this one throws. synchronized keeps two callers from starting the server twice.
 		started = true;
-		for (String table : new String[] {"detections", "permissions"})
-		{
-			// Failures are ignored because on a first run the tables may not exist yet.
-			try { sql("TRUNCATE " + table); } catch (Exception exception) {}
-		}
-		// Files left by earlier runs are removed, so they are not read in again as new detections.
-		delete(new File(DATA + "storage"));
-		delete(new File(DATA + "incoming"));
-		// main has to return here, or the wait for the permissions table below would never run.
-		AccessServer.main(new String[0]);
-		// The permissions table is made by the detections thread
-		waitFor(() -> { try { sql("SELECT 1 FROM permissions"); return true; } catch (Exception exception) { return false; } });
+		try
+		{
+			for (String table : new String[] {"detections", "permissions"})
+			{
+				// Failures are ignored because on a first run the tables may not exist yet.
+				try { sql("TRUNCATE " + table); } catch (Exception exception) {}
+			}
+			// Files left by earlier runs are removed, so they are not read in again as new detections.
+			delete(new File(DATA + "storage"));
+			delete(new File(DATA + "incoming"));
+			// main has to return here, or the wait for the permissions table below would never run.
+			AccessServer.main(new String[0]);
+			// The permissions table is made by the detections thread
+			if (!waitFor(() -> { try { sql("SELECT 1 FROM permissions"); return true; } catch (Exception exception) { return false; } }))
+			{
+				throw new IllegalStateException("The permissions table did not appear within about 20 seconds of startup, so the detections thread probably did not start");
+			}
+		}
+		catch (Exception exception)
+		{
+			failure = exception;
+			throw exception;
+		}
 	}
 
 	/**
 	 * Polls every 100 ms, up to 200 times, so for about 20 seconds. On timeout it returns false
-	 * rather than throwing, and start and leave ignore that result.
+	 * rather than throwing; start and leave turn that result into an exception that says what did
+	 * not happen.
 	 */
 	public static boolean waitFor(BooleanSupplier condition) throws Exception
 	{
@@ -93,6 +115,11 @@
 			for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
 			statement.execute();
 		}
+		catch (SQLException exception)
+		{
+			// The statement is named, since the driver's message alone does not say which one failed.
+			throw new SQLException("Failed to run \"" + command + "\" on the test database: " + exception.getMessage(), exception.getSQLState(), exception);
+		}
 	}
 
 	/**
@@ -102,7 +129,17 @@
 	public static HttpResponse<byte[]> request(String query, byte[] body) throws Exception
 	{
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:18080/art?" + query)).POST(HttpRequest.BodyPublishers.ofByteArray(body)).build();
-		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
+		try
+		{
+			return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
+		}
+		catch (ConnectException exception)
+		{
+			// Most often the server was not started, or its start failed.
+			ConnectException wrapped = new ConnectException("No server answers at " + request.uri() + ", call start first: " + exception.getMessage());
+			wrapped.initCause(exception);
+			throw wrapped;
+		}
 	}
 
 	public static String get(String query) throws Exception
@@ -132,20 +169,37 @@
 		// The device identifier and the time name the folder, and the same time is written as the
 		// detection's timestamp.
 		File folder = new File(DATA + "incoming/" + device + "/" + time);
-		folder.mkdirs();
+		if (!folder.mkdirs() && !folder.isDirectory()) throw new IOException("Could not create the detection folder " + folder.getAbsolutePath());
 		// The images are written before detection.json, so they are already in place when that
 		// file appears.
 		for (String image : images) Files.write(new File(folder, image).toPath(), png());
 		Files.writeString(new File(folder, "detection.json").toPath(), "{\"timestamp\": " + time + ", \"states\": [" + state + "]}");
-		// Waits until the server has removed the folder. After about 20 seconds it returns anyway.
-		waitFor(() -> !folder.exists());
+		// Waits until the server has removed the folder, and fails if it is still there after about
+		// 20 seconds, naming the files the server left.
+		if (!waitFor(() -> !folder.exists()))
+		{
+			String[] left = folder.list();
+			throw new IllegalStateException("The server did not take the detection in " + folder.getAbsolutePath() + " within about 20 seconds; still there: " + ((left == null) ? "nothing" : String.join(", ", left)));
+		}
 		return folder;
 	}
 
 	public static List_Detections list(String query, String token) throws Exception
 	{
 		// Adds the operation= prefix and the token, and expects a List_Detections JSON answer.
-		return (List_Detections)Serialization.deserialize(List_Detections.class, get("operation=" + query + "&token=" + token));
+		// Any other answer fails with the status and the body the server sent.
+		HttpResponse<byte[]> response = request("operation=" + query + "&token=" + token, new byte[0]);
+		String text = new String(response.body(), StandardCharsets.UTF_8);
+		try
+		{
+			List_Detections detections = (List_Detections)Serialization.deserialize(List_Detections.class, text);
+			if (detections != null) return detections;
+		}
+		catch (Exception exception)
+		{
+			throw new IllegalStateException("Operation " + query + " answered " + response.statusCode() + " with a body that is not a list of detections: " + text, exception);
+		}
+		throw new IllegalStateException("Operation " + query + " answered " + response.statusCode() + " with no list of detections: " + text);
 	}
 
 	/**
